getBounds on PathRenderer reports only the route's centre line, so its rectangle cuts off part of the wide stroke, and a straight horizontal or vertical route gets an empty one. The returned bounds should cover the route as drawn, so that callers can rely on them. An empty path should still give an empty rectangle.

getBounds calls computeBounds on routePath and returns the result. That method measures the path geometry and knows nothing about the paint, but the outer paints are 1.5 times the line width, so half of the wide stroke lies outside the geometry on each side. The error is worst for a straight route along an axis, because its rectangle has no area at all. RectF treats such a rectangle as empty, and union with another RectF ignores it, so a caller that merges bounds would lose the route completely.

Take a 4px line width, which gives a 6px wide stroke, and a horizontal path from (10, 50) to (110, 50). At present the result has top 50 and bottom 50, so isEmpty returns true. When the stroke is measured, top becomes 47 and bottom becomes 53. Left and right stay at 10 and 110 with a butt cap, and move outwards with a round or square cap. A path with no contours gives 0, 0, 0, 0 both before and after.

The simpler option is to grow the present rectangle by 0.75 times the line width. I prefer getFillPath on primaryStroke, because it produces the outline that the paint really draws, including caps and mitred joins, which can reach further than half the stroke width. Growing the rectangle would also turn the bounds of an empty path into a small square around the origin. Measuring with one paint is only right while all outer paints share a width, so the comment on the widths should state that dependency.

The signature stays the same, but callers receive different values, usually larger ones. Any caller that already adds its own margin for the stroke would now count it twice, and that still has to be checked. A test should pin down the horizontal case, its vertical counterpart and the empty path. For curves it should assert that the stroke is covered rather than an exact margin, since computeBounds may include control points.

@@ -39,6 +39,9 @@
     /**
      * Outer paints are 1.5 times the line width and inner ones 0.5 times. With a 4px width, the
      * wide stroke is 6px and the overlay is 2px, leaving a 2px border on each side.
+     *
+     * All outer paints must keep the same width, because getBounds measures the route with
+     * primaryStroke only.
      */
     private val primaryStroke = StrokeStyle(
         antiAlias = true,
@@ -76,9 +79,17 @@
             activeFill = if (value) secondaryStroke else secondaryFill
         }
 
+    /**
+     * Returns the bounds of the route as drawn, including the wide stroke from drawLines. An empty
+     * path gives an empty rectangle.
+     */
     fun getBounds(): RectF {
+        // routePath is only the centre line, so a straight horizontal or vertical route would have
+        // no height or width. Measure the outline of the wide stroke instead.
+        val outline = Path()
+        primaryStroke.getFillPath(routePath, outline)
         val bounds = RectF()
-        routePath.computeBounds(bounds, true)
+        outline.computeBounds(bounds, true)
         return bounds
     }
 
